Once a transaction is virtualized, its server keeps its port for the rest of the JVM's life. There is no way to shut it down or forget the transactions registered on it. Test suites that virtualize the same port in several tests have two problems:

- Stale responses from earlier tests keep being served.
- A later test cannot switch that port between plain HTTP and HTTPS, because the first registration decides this for good.

Callers should be able to stop the server on a single port, or stop all of them. Stopping should free the port and drop its registered responses, so the port can be virtualized again from scratch.

Today the shared instance tracks served ports in a plain `Set<Integer>`. The first time `invokeWithHttps` sees a port, it creates either an `HttpsServer` or an `HttpServer` and starts it. It then adds the port to the set and drops the server reference. Each DSL is stored in `transactions` under a key made of the method, a space, the port and the path. Nothing ever removes an entry from either structure, and nothing holds on to a server, so nothing can call `stop` on it. The comment says the first DSL on a port decides HTTPS versus plain HTTP. That decision is final for the lifetime of the singleton.

The root cause is that the set remembers only that a port is taken, not what is serving it. To stop a server I need the server object, so I replace the set with a `Map<Integer, HttpServer>`. The existence check becomes `containsKey`, and the place that recorded the port now puts the server. The map is only touched inside synchronized methods, like the set was, so a `HashMap` is enough. `transactions` stays a `ConcurrentHashMap` because `respond` still reads it from server threads. The `HashSet` and `Set` imports give way to `HashMap`.

I could create a new server on every call or key servers by address, but that changes behaviour callers rely on today. Repeated registrations on a port must keep sharing one server. So I keep the existing flow and add two public synchronized methods: one stops a single port, one stops everything.

The single-port method removes the server from the map and calls `stop(0)` if there was one. It then removes the transactions that belong to that port. The key has no separate port field, so I match on its structure. I cut the key after the first space; HTTP method names contain no spaces. The rest must then either equal the port text or start with the port text followed by "/". The slash matters. Take a key "GET 8090/users/1". For port 8090 the rest is "8090/users/1", which starts with "8090/", so it is removed. For port 80 it neither equals "80" nor starts with "80/", so it stays. A bare `startsWith("80")` would have wrongly dropped it. The equality case covers a URL with an empty path, whose key is just "GET 8090". Such a DSL probably never matches a request anyway, since request paths start with "/", but leaving it behind would still be a stale entry.

The stop-all method stops every server in the map, then clears both the map and `transactions`. Both methods are synchronized on the same monitor as `invokeWithHttps`. That way a registration cannot slip in between stopping a server and clearing its entries.

A stop delay of zero seconds is deliberate. These servers answer canned responses, and the callers are tests that want the port free before the next registration. Waiting for in-flight exchanges would only slow them down. Stopping a port with no server is harmless: the server lookup returns null and the key filter finds nothing.

One comment changes meaning. "The first DSL on a port decides" is now only true until that port is stopped. After that, the next DSL starts a fresh server with its own HTTPS setting, so I amend the comment to say so. The field comment also moves from "the synchronized method" to the plural. Existing calls to `invokeWithHttps` behave exactly as before: same server creation, same key, same `TransactionException` on `IOException`.

A test should cover these cases:

- Register GET on port 8090 with path /users/1, stop 8090, and confirm the port can be bound again.
- Re-register the same port with an HTTPS configuration after stopping and confirm the new server is an HTTPS one.
- Register on two ports such as 80 and 8090, stop only one, and confirm the other keeps answering.
- Confirm that stop-all leaves nothing registered.

@@ -16,9 +16,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Serves virtualized transactions on the JDK's HTTP server, one server a port. */
@@ -26,9 +25,10 @@
     private static final InvokerFactory instance = new InvokerFactory();
 
     /**
-     * Only touched inside the synchronized method, so a plain set is enough.
+     * Running servers by port. Only touched inside the synchronized methods, so a plain map is
+     * enough.
      */
-    private final Set<Integer> ports = new HashSet<>();
+    private final Map<Integer, HttpServer> servers = new HashMap<>();
     /**
      * Concurrent because respond reads it from server threads without the lock.
      */
@@ -45,8 +45,8 @@
         int port = uri.getPort();
         try {
             // The first DSL on a port decides whether that port is served over HTTPS; later ones
-            // reuse its server.
-            if (!ports.contains(port)) {
+            // reuse its server until the port is stopped.
+            if (!servers.containsKey(port)) {
                 InetSocketAddress address = new InetSocketAddress(uri.getHost(), port);
                 HttpServer server;
                 if (httpsConfig != null) {
@@ -58,7 +58,7 @@
                 }
                 server.createContext("/", exchange -> respond(exchange, port));
                 server.start();
-                ports.add(port);
+                servers.put(port, server);
             }
         } catch (IOException ex) {
             throw new TransactionException("Failed to virtualize transaction: " + ex.getMessage());
@@ -66,6 +66,31 @@
         // For method GET, port 8090 and path /users/1 the key is GET 8090/users/1; a second DSL
         // with the same key replaces the first.
         transactions.put(dsl.getMethod() + " " + port + uri.getPath(), dsl);
+    }
+
+    /**
+     * Stops the server on the given port and forgets every transaction registered under it, so the
+     * port can be virtualized again. Does nothing when no server runs on the port.
+     */
+    public synchronized void stop(int port) {
+        HttpServer server = servers.remove(port);
+        if (server != null) {
+            server.stop(0);
+        }
+        String portKey = String.valueOf(port);
+        transactions.keySet().removeIf(key -> {
+            String rest = key.substring(key.indexOf(' ') + 1);
+            return rest.equals(portKey) || rest.startsWith(portKey + "/");
+        });
+    }
+
+    /** Stops every server started so far and forgets all registered transactions. */
+    public synchronized void stopAll() {
+        for (HttpServer server : servers.values()) {
+            server.stop(0);
+        }
+        servers.clear();
+        transactions.clear();
     }
 
     private void respond(HttpExchange exchange, int port) throws IOException {
